The time-zone picker tests do not fully check what they say they check. The test that saves entries under the Chinese tables and reopens them in English is meant to show each entry keeps its place, but it only compares the offset text, so landing on a different country with the same offset would still pass. The first test never reads the continent and country preferences back, and it saves only once, so a picker that stored only the first choice would go unnoticed. The tests should pin down the saved pair and the wheel positions, including a second save.

Today the first test walks the picker through North America, presses OK on country 5 and hands the result to the input page. It then opens the picker again and sees continent 2, country 5 and "-8.0". That last step proves that something was remembered. It never looks at the two keys the header names, continent and country in GreatLukJamPreferences. It also saves only once, starting from empty preferences.

That leaves a hole. Picture a picker that writes the pair only when the keys are missing, or that reads a stale copy on the next start. It would pass this test, because the first choice is the only one ever made. A user who moves from one zone to another and presses OK a second time is exactly the case left untested.

The second test is weaker still. Its doc comment promises that the last entries of Asia, South America and Africa, saved under the Chinese tables, open in English "on the same places". The loop writes {0, 56}, {3, 49} and {4, 53} with commit and starts the picker each time. Then it asserts only the offset strings "7.0", "-5.0" and "1.0". Offsets repeat across many entries of a continent. If the picker clamped 56 down to some other Asian entry that also reads 7.0, or put the country wheel on a neighbour with the same offset, the assertion would still hold. So the test cannot fail in the way its name describes. That is the real fault here: the checks are looser than the claim.

For the second test the fix is simple. The two wheels are already reachable through R.id.Continent and R.id.Country, as the first test shows. In each round I assert that the continent wheel reads saved[i][0] and the country wheel reads saved[i][1], and I keep the offset check after them. With {3, 49}, the present test accepts any South American entry showing "-5.0". The sharpened one accepts only wheel positions 3 and 49 together with "-5.0". While I am there I take a single SharedPreferences handle from input.getSharedPreferences("GreatLukJamPreferences", 0) and bound the loop by saved.length instead of a literal 3, so the table and the loop cannot drift apart. That needs an import of android.content.SharedPreferences, the one new import.

In the first test, right after the OK that finishes the page, I read the same preferences file and assert continent 2 and country 5, using -1 as the default so that a missing key fails visibly. I check the stored pair rather than the offset text because the header says the place is kept, not the number. It is also the pair that the second test shows survives a change of tables.

The reopened picker then becomes the start of a second round. I rebind continent, country and offset to the new activity's views, since the old references belong to the finished page, and keep the three existing assertions on them. Then I switch to continent 3. Following the reset the test already shows when leaving Asia, I expect the country wheel back at 0. I set country 49 and expect it to stay at 49 and show "-5.0". Both facts follow from the second test: entry 49 is South America's last and reads "-5.0" in English. I press OK through the new page's button row, found the same way by layout position, and assert that the page finishes and that the preferences now hold 3 and 49. A third start must open on continent 3, country 49 and "-5.0".

I considered feeding this second result back to the input page as well and checking UTC-5.0 on it. The path back to the input page is already covered by the first round. Receiving twice on the same request intent would also tie the test to how the shadow matches a request that was answered once already, and that still has to be checked. The saved pair and the reopened wheels are what this change is about, so I stop there.

There are edge cases to think through. The prefs handle taken in the first test is read after each OK. Robolectric hands back the same in-memory preferences for the same name, so it is probably enough to reread from it rather than fetch it again. The country reset assertion after switching from North America to South America assumes the same reset seen when leaving Asia. That reset is the picker's stated behaviour, and leaving it unasserted would let a carried-over index hide a wrong save. I do not assert anything about when the picker writes the keys before OK, whether on wheel change or only on the button, because nothing here fixes that. So every read of the keys comes after an OK has finished the page.

The header comment and the second test's doc comment both describe what the tests check, so I bring them in line. The header now says that the first test reads the keys back after each OK and that a later visit overwrites them, and that the second test checks the wheels as well as the offset. The doc comment names the wheel positions as well as the offset. No existing assertion is dropped or loosened: the toast check, the isFinishing checks, the UTC text and the bar progress of 8 all stay as they are.

@@ -3,7 +3,8 @@
  * continent and country wheels, watch the offset field follow them, press OK by layout position
  * and hand the result back to the input page. The chosen continent and country are kept under the
  * continent and country keys of GreatLukJamPreferences, so the next start reopens on them. The
- * second test writes those keys directly.
+ * first test reads those keys back after each OK and checks that a later visit overwrites them;
+ * the second test writes those keys directly and checks the wheels as well as the offset.
  */
 package cydavio.LukjamMiraculousEstimateDivination;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -65,6 +67,10 @@
 		assertEquals("-8.0", offset.getText().toString());
 		buttons.getChildAt(0).performClick();
 		assertTrue(tz.isFinishing());
+		// OK keeps the place under the continent and country keys, not the offset text.
+		SharedPreferences prefs = input.getSharedPreferences("GreatLukJamPreferences", 0);
+		assertEquals(2, prefs.getInt("continent", -1));
+		assertEquals(5, prefs.getInt("country", -1));
 		// −8.0 reaches the input page as UTC-8.0 and as bar progress 8, since the bar reads p/2 −
 		// 12 hours: 8/2 − 12 = −8.
 		shadowOf(input).receiveResult(request, shadowOf(tz).getResultCode(), shadowOf(tz).getResultIntent());
@@ -72,12 +78,35 @@
 		assertEquals(8, ((SeekBar) input.findViewById(R.id.barTimeZone)).getProgress());
 		// the next visit starts where this one left
 		tz = AppStartTest.start(request);
-		assertEquals(2, ((WheelView) tz.findViewById(R.id.Continent)).getCurrentItem());
-		assertEquals(5, ((WheelView) tz.findViewById(R.id.Country)).getCurrentItem());
-		assertEquals("-8.0", ((EditText) tz.findViewById(R.id.edtTZnum)).getText().toString());
+		continent = (WheelView) tz.findViewById(R.id.Continent);
+		country = (WheelView) tz.findViewById(R.id.Country);
+		offset = (EditText) tz.findViewById(R.id.edtTZnum);
+		assertEquals(2, continent.getCurrentItem());
+		assertEquals(5, country.getCurrentItem());
+		assertEquals("-8.0", offset.getText().toString());
+		// A second OK on another place must replace the saved pair, not only the first one.
+		// South America's entry 49 is its last one and reads -5.0 in the English tables.
+		continent.setCurrentItem(3);
+		assertEquals(0, country.getCurrentItem());
+		country.setCurrentItem(49);
+		assertEquals(49, country.getCurrentItem());
+		assertEquals("-5.0", offset.getText().toString());
+		buttons = (ViewGroup) ((ViewGroup) offset.getParent()).getChildAt(2);
+		buttons.getChildAt(0).performClick();
+		assertTrue(tz.isFinishing());
+		assertEquals(3, prefs.getInt("continent", -1));
+		assertEquals(49, prefs.getInt("country", -1));
+		// and the visit after that reopens on the new place
+		tz = AppStartTest.start(request);
+		assertEquals(3, ((WheelView) tz.findViewById(R.id.Continent)).getCurrentItem());
+		assertEquals(49, ((WheelView) tz.findViewById(R.id.Country)).getCurrentItem());
+		assertEquals("-5.0", ((EditText) tz.findViewById(R.id.edtTZnum)).getText().toString());
 	}
 
-	/** The last entries of Asia, South America and Africa, saved under Chinese tables, open in English on the same places. */
+	/**
+	 * The last entries of Asia, South America and Africa, saved under Chinese tables, open in English
+	 * on the same wheel positions, showing their English offsets.
+	 */
 	@Test
 	public void savedEntryKeepsItsPlaceInEnglish() throws Exception {
 		actInput input = (actInput) AppStartTest.openFirstPage();
@@ -85,11 +114,16 @@
 		Intent request = shadowOf(input).getNextStartedActivity();
 		int[][] saved = { { 0, 56 }, { 3, 49 }, { 4, 53 } };
 		String[] offsets = { "7.0", "-5.0", "1.0" };
-		for (int i = 0; i < 3; i++) {
+		SharedPreferences prefs = input.getSharedPreferences("GreatLukJamPreferences", 0);
+		for (int i = 0; i < saved.length; i++) {
 			// commit writes synchronously, so the picker started next reads this continent and
 			// country pair.
-			input.getSharedPreferences("GreatLukJamPreferences", 0).edit().putInt("continent", saved[i][0]).putInt("country", saved[i][1]).commit();
+			prefs.edit().putInt("continent", saved[i][0]).putInt("country", saved[i][1]).commit();
 			Activity tz = AppStartTest.start(request);
+			// The offset alone could match another entry of the same continent; the wheels must
+			// stand on the saved pair itself.
+			assertEquals(saved[i][0], ((WheelView) tz.findViewById(R.id.Continent)).getCurrentItem());
+			assertEquals(saved[i][1], ((WheelView) tz.findViewById(R.id.Country)).getCurrentItem());
 			assertEquals(offsets[i], ((EditText) tz.findViewById(R.id.edtTZnum)).getText().toString());
 		}
 	}
